The anomaly block has three behaviour bugs.

Its light level is re-rolled on every query. The lighting engine asks for it repeatedly and gets different answers, so light around the block ends up inconsistent and stale.

Stepping on it fires on the client as well as the server, so the client rolls its own effect and tool damage that disagree with the server's.

It also fires on every tick while a player stands on it. The effect and the held item's damage are therefore re-rolled many times a second instead of once per exposure.

Each block should glow at a steady level, still within the current 5–15 range. A player standing on it should get one server-side roll that repeats only after that effect has worn off.

Today `getLightEmission` builds a fresh `RandomSource` on every call and returns 5 plus a roll below 11. Its own comment presents this as intentional: the level "can change between queries". The lighting engine, though, treats emission as a pure function of state and position. It reads the value when the block is placed, again when neighbours update, and again while propagating. If those reads disagree, the light it stores no longer matches what the block reports. The result is leftover bright or dark patches that only settle when something nearby causes another relight. So the glow isn't really "random", it's just wrong.

I want to keep the variety between blocks while making each block stable. The position is the only stable input here; the state has no properties. I'll mix the three coordinates from `m_123341_`, `m_123342_` and `m_123343_`, which the file already calls, using large odd multipliers and xor. Then `Math.floorMod(hash, 11)` gives a remainder in 0..10 even for negative hashes, and adding 5 keeps the documented 5 to 15 range. For the origin block the hash is 0, so it glows at 5 on every query. At (1, 0, 0) the hash is 73856093, which leaves remainder 3, so it glows at 8 on every query. Under the present lines, both positions could return any value from 5 to 15 on each call.

I considered a block-state property for the glow level instead. That would change the block's saved states and models, which saved worlds rely on. A position hash needs nothing stored, so I'm ruling the property out.

The second problem is in `m_141947_`, the step handler. Nothing checks the side, so on a client the local player also enters the `Player` branch. It picks its own effect with its own random source and rewrites the held item's damage locally. The server does the same with different rolls. The client can end up showing an effect the server never applied, and the tool's durability bar jumps until the next sync. The server should be the only place that rolls, so I'll check `world.m_5776_()` and skip the branch on the client. Non-player entities and the client still get `super.m_141947_`, which runs before the check, so default step behaviour is unchanged.

The third problem is that this handler runs every tick while an entity stands on the block. As written, a player who stays put gets a new effect added each tick, each one a new pick from the nine entries with a new 200–1199 tick duration. The held item's damage is also set to a new random value below its maximum every tick, so in practice both are noise. The tick scheduling in `m_213897_` shows the block is meant to be an ongoing hazard, but the comments describe a single effect of 10 to 60 seconds, not a stream. I'll make the effect itself the cooldown: after building the list, if the player already has any of the listed effects, return before rolling. Once the rolled effect expires and the player is still on the block, the next step tick rolls again.

I looked at a timestamp or a per-player map as the cooldown. Either would need state the block doesn't have, and it wouldn't survive a restart the way an active effect does. The effect check reuses `m_21023_` on `LivingEntity` with the same list, so the set of effects that can be rolled and the set that blocks a reroll cannot drift apart.

One edge case needs stating. A player who already carries one of those effects from elsewhere, such as a speed potion, will not be affected until it ends. I accept that; it reads as the anomaly having nothing new to do. Tool wear sits behind the same guard, so it also happens once per roll rather than every tick. Creative players and empty or undamageable hands behave as before.

Two comments become false and need rewording: the one above the light code and the class Javadoc, which should say the roll repeats only after the effect wears off.

Tests should pin three things. First, `getLightEmission` returns the same value for one position across many calls, stays within 5 to 15, and handles negative coordinates. Second, calling the step handler on a client-side level leaves the player's effects and the held item untouched. Third, on the server, a second call while the first effect is active changes neither the effect nor the item's damage.

@@ -22,8 +22,10 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
 /**
- * Players who step on this block get a random effect and random tool wear. Server ticks reschedule
- * themselves to emit particles, and client ticks add ambient particles.
+ * Players who step on this block get a random effect and random tool wear, rolled on the server and
+ * rolled again only once the previous anomaly effect has worn off. Each block glows at a steady level
+ * that depends on its position. Server ticks reschedule themselves to emit particles, and client
+ * ticks add ambient particles.
  */
 public class AnomalyBlock extends Block {
 	public AnomalyBlock() {
@@ -37,10 +39,10 @@
 
 	@Override
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-		// A new random source on each call means the level is not kept in the block state and can
-		// change between queries.
-		RandomSource random = RandomSource.m_216327_();
-		return 5 + random.m_188503_(11); // Glows between 5 and 15
+		// The light engine queries this many times and expects the same answer each time, so the
+		// level is derived from the position: it differs between blocks but never changes for one.
+		int hash = pos.m_123341_() * 73856093 ^ pos.m_123342_() * 19349663 ^ pos.m_123343_() * 83492791;
+		return 5 + Math.floorMod(hash, 11); // Glows between 5 and 15
 	}
 
 	@Override
@@ -71,8 +73,10 @@
 	public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
 		super.m_141947_(world, pos, state, entity);
 
-		// Only players are affected. Other entities get just the default step behaviour.
-		if (entity instanceof Player player) {
+		// Only players are affected, and only on the server. Other entities get just the default
+		// step behaviour; the client would otherwise roll its own effect and damage that disagree
+		// with the server's.
+		if (!world.m_5776_() && entity instanceof Player player) {
 			RandomSource random = player.m_217043_();
 
 			// Apply a random effect
@@ -86,6 +90,12 @@
 					MobEffects.f_19610_,
 					MobEffects.f_19604_
 			);
+			// Stepping runs every tick while the player stands here. Roll again only once the
+			// previous anomaly effect has run out, so the effect and the tool wear are not
+			// rerolled on every tick.
+			if (effects.stream().anyMatch(player::m_21023_)) {
+				return;
+			}
 			// Uniform pick among the nine listed effects. Amplifier 0 below means level I.
 			MobEffect effect = effects.get(random.m_188503_(effects.size()));
 			// 200–1199 ticks, at 20 ticks per second.
